Indexed list references in BindFrom/BindTo names are not checked at their lower bound. A name such as AMT(0) resolves to a path with index -1, which can never address an element. A subscript too large for an int makes path resolution throw NumberFormatException. Both should be treated like any other out-of-range subscript: not a list reference, with the usual fallback to matching by original name.

In searchInList, a requested name that matches the `(.+)\((\d+)\)` pattern is split into a field name and a subscript. The subscript is parsed with Integer.valueOf and checked only against the upper bound, `index <= listFieldTypeDefinition.getCount()`. After that the builder gets `listShortName[index - 1].fieldShortName`. COBOL subscripts start at 1, and the regex only admits digits, so negative numbers are impossible. Zero is possible, though, and it passes the check. Take a list field with short name payments, a count of 5, and an item part whose field AMT has short name amount. AMT(3) gives loan.payments[2].amount, which is correct. AMT(0) gives loan.payments[-1].amount, a path no binder can resolve, and the search stops there as a successful match.

The other weak spot is the parse itself. The existing comment admits that Integer.valueOf throws when the digits exceed the int range. A name like AMT(99999999999) therefore does not fall through the way AMT(6) does. It escapes constructPathByOriginalName with a NumberFormatException. That method is reached from collectPathsByBindFrom, from getEndPoints and from the tag-name mapping, so a single odd annotation value breaks binding for the whole service.

I want both cases to behave exactly like an index beyond the count. searchInList returns false, and the caller in searchInFields then compares the whole name, parentheses included, with the field's original name before moving on to other fields and parts. To get this, the bound check becomes `index >= 1 && index <= count`. I also want a small parse helper that maps an overflowing subscript to 0, which the lower bound rejects. I prefer the helper to an inline try/catch because it keeps searchInList's flow unchanged: one parse, one range check. I also prefer it to checking the digit string's length, which would still need an exact boundary check near Integer.MAX_VALUE. The two comments around the parse describe the old behaviour, so both are rewritten to say that any subscript outside 1..count falls through.

Several things stay the same. Valid subscripts produce the same paths as before. A plain name that equals the item part's original name still appends only the list's short name. An index above the count still returns false. For AMT(0) and AMT(99999999999), with no field whose original name carries the parentheses, resolution now continues through the remaining fields and parts. It probably ends with just the uncapitalized entity name, as any unmatched name does. If the count is 0, no subscript matches at all, whereas before AMT(0) slipped through.

A test should pin down four cases against a list definition with a count of 5. AMT(1) must yield index [0], and AMT(5) must yield [4]. AMT(0) and AMT(6) must not produce a list path. AMT(99999999999) must resolve without throwing.

@@ -252,12 +252,12 @@
 
 			if (matcher.matches()) {
 				String requestedNameWithoutParentheses = matcher.group(1);
-				// Integer.valueOf throws NumberFormatException when the digits exceed the int
-				// range.
-				int index = Integer.valueOf(matcher.group(2));
-				// An index beyond the count falls through to false, so the caller then compares
+				// COBOL subscripts start at 1; digits too large for an int parse to 0, which is
+				// rejected below like any other invalid subscript.
+				int index = parseSubscript(matcher.group(2));
+				// An index outside 1..count falls through to false, so the caller then compares
 				// the whole name, parentheses included, with the field's original name.
-				if (index <= listFieldTypeDefinition.getCount()) {
+				if (index >= 1 && index <= listFieldTypeDefinition.getCount()) {
 					Map<String, RpcFieldDefinition> fieldsDefinitions = part.getFieldsDefinitions();
 					Optional<RpcFieldDefinition> requestedField = fieldsDefinitions.values().stream() //
 							.filter(fieldDef -> fieldDef.getOriginalName().equals(requestedNameWithoutParentheses))
@@ -277,6 +277,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Parses the digits of a subscript such as the 3 in AMT(3). Digits that exceed the int range
+	 * give 0, which is never a valid subscript, so the caller treats them as out of range.
+	 */
+	private static int parseSubscript(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
